The Import submenu's shortlist of wizards is settled once, when the window's actions are built, and never changes after that. A wizard whose enablement is false or not yet loadable at that moment stays hidden for the life of the window, even once its condition holds. A wizard that becomes false later stays listed. So do wizards from bundles added or removed while running. The shortlist should be checked again whenever the user opens the Import submenu. Anything else contributed to that submenu must survive, and a broken enablement should not fill the log on every opening.

Today makeActions builds the import entry by calling createImportWizardMenu. That method runs searchImportWizards once and hands a copy of the collected ids to a new IloImportWizardMenu. createImportSubMenu then adds that single item to the Import MenuManager and nothing ever touches it again. The existing comment in makeActions says this outright: the shortlist is fixed when the menu is created, and a wizard whose enablement turns true later is not added. That is the gap I want to close.

The search already does the right thing for a single moment. It reads the rcpimportwizard extensions from the extension registry. It keeps a wizard when it has no enablement child. It evaluates a single enablement child against a context from IloIdePlugin.getEvalContext, and the comment says that context has the workbench's current evaluation state as its parent. The expressions therefore look at live state, but they are only asked once. The code also treats NOT_LOADED like FALSE, so a wizard whose property tester lives in a bundle that is not active yet is dropped for good, even though the same expression might give TRUE a few minutes later.

The natural moment to ask again is when the Import submenu is about to open. That is the only time the answer is visible to the user, and it happens on the UI thread, where evaluation against the workbench state belongs. Re-reading the registry at that point also covers bundles that are installed or uninstalled while the window is open. A registry change listener therefore adds nothing here.

The code offers two ways to get fresh content on show. The obvious one is setRemoveAllWhenShown on the Import MenuManager, rebuilding everything in a menu listener. I am not taking it. The submenu deliberately uses ActionFactory.IMPORT.getId() as its id so that other contributions can address it. Emptying the menu on every show would probably wipe out whatever they put there, and only this class knows how to put its own item back. Instead I keep the menu intact and add an IMenuListener that swaps only the shortlist item. To make that swap positional, I put a GroupMarker in front of the item when the submenu is built. A replacement is removed and reinserted with insertAfter on that marker, so it lands where the first item was and not at the end behind someone else's contribution.

Rebuilding the item on every opening would be wasteful and would churn SWT items for nothing, because the answer is usually the same. So I keep the array the current item was built with and compare it against a fresh search with Arrays.equals. Only a different list, in content or order, leads to a new IloImportWizardMenu. The constructor call stays exactly as today: the window, the same "importWizardShortlist" id (now held in a constant), and a copy of the ids from getImportWizardShortcuts.

That copy is why the order inside createImportWizardMenu mattered and still matters. getImportWizardShortcuts returns a new array on each call, so the array held by the item and the one remembered for comparison are snapshots that later additions cannot change. I route both the first build and every rebuild through one small helper. It records the snapshot and constructs the item, so the remembered array always matches what the current item shows.

searchImportWizards used to only append. With repeated runs, appending would make a wizard that became disabled linger forever, and stale ids would pile up. The search now clears _importWizardShortcuts before it walks the extensions, so the list always reflects the latest search. The filtering rules do not change: no enablement child means kept, exactly one child means kept only on TRUE, two or more means skipped. The de-duplication in addImportWizardShortcut also stays, so first-seen order is kept within one search. One consequence needs to be stated: an id added through addImportWizardShortcut from outside the search now lasts only until the next search. Within this class the list is fed only by the search. Whether any subclass calls the protected method still has to be checked, and I note the behaviour in its comment.

Disposal needs care. The item that is live in the Import menu belongs to that MenuManager and is probably disposed with the menu bar, so I do not add a dispose override that might dispose it twice. A replaced item, however, has been removed from the manager and nobody else will ever dispose it. The refresh therefore removes the old item, inserts the new one, then calls dispose on the old one. I expect the MenuManager to run its own update right after the about-to-show listeners, and that update should tidy up any SWT widgets the removed item left behind. I still need to confirm that against IloImportWizardMenu's own dispose.

Repeated searching exposes one more weakness. A malformed enablement expression throws a CoreException that is caught and logged, and the loop moves on. That was harmless when it happened once per window. Once it happens on every opening of the menu, it would flood the log with the same status. I keep a set of keys for elements that have already failed, built from the element's namespace identifier and its id attribute, and log only when the key is new. The wizard is still left out every time, as before. A failure that comes and goes is reported once, which I accept in exchange for a readable log.

Concretely, take three wizard elements. A has no enablement child. B has one child that is TRUE. C has one child that is NOT_LOADED when the window opens and would evaluate TRUE once its tester bundle is active. Today the Import submenu shows A and B for the life of the window, whatever happens to C. With the new lines, makeActions still builds A and B. On the first opening after C's bundle activates, the search yields A, B, C. Arrays.equals against the remembered A, B is false, so the old item is replaced by one listing all three. If B's condition then turns false, the next opening yields A, C and the item is replaced again.

When nothing changes between two openings, both searches give A, B, the arrays compare equal, and the listener returns without touching the menu. That is the common case. If D has a broken expression, the first search logs its status and later searches stay silent, while D stays out of the shortlist each time.

Several comments become false and need mending. The class header described the filtering rule; it now also says the shortlist is searched again whenever Import opens. The remark in makeActions about a fixed shortlist goes. The field comment on importWizardsAction now says the item is replaced when the shortlist changes. The note on createImportWizardMenu changes, since the snapshot is recorded in the helper and re-taken on refresh. The comment on _importWizardShortcuts now says it is cleared at the start of each search. The comment in createImportSubMenu now explains the marker and the listener.

A test should pin down several things with a fake registry and a controllable expression result. The first is that the listener replaces the item only when the id list differs, and that the replacement sits right after the marker with any other contribution to the Import menu still present. The second is that a wizard turning FALSE disappears on the next opening. The third is that the replaced item is disposed exactly once. The last is that a malformed expression is logged on the first opening and not on the second.

@@ -5,14 +5,20 @@
  * fields and registers it. The fill methods only arrange those fields, so they depend on
  * makeActions having run. The import shortlist comes from the rcpimportwizard extension point of
  * ilog.odms.ide.ui: a wizard is kept when it has no enablement child, or when its single
- * enablement expression evaluates to true.
+ * enablement expression evaluates to true. The shortlist is searched again each time the Import
+ * submenu is about to show, so a wizard whose enablement changes, or one contributed by a bundle
+ * added or removed later, appears or disappears without reopening the window. Only the shortlist
+ * item is swapped; other contributions to the Import submenu stay where they are.
  */
 package ilog.odms.ide.rcp;
 
 import ilog.odms.ide.rcp.actions.IloImportWizardMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.expressions.ElementHandler;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -26,6 +32,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -72,7 +79,8 @@
 	private IWorkbenchAction openWorkspaceAction;
 	/**
 	 * Contribution item that lists the import wizard shortlist; it is not an action, so
-	 * makeActions does not register it.
+	 * makeActions does not register it. It is replaced, and the old item disposed, whenever a
+	 * search made as the Import submenu opens yields a different shortlist.
 	 */
 	private IContributionItem importWizardsAction;
 	private IWorkbenchAction newWizardDropDownAction;
@@ -120,9 +128,29 @@
 	private static String TAG_ENABLEMENT = "enablement"; //$NON-NLS-1$
 	/**
 	 * Wizard ids for the import shortlist, kept in discovery order without duplicates and filled
-	 * by searchImportWizards through addImportWizardShortcut.
+	 * by searchImportWizards through addImportWizardShortcut. The list is cleared at the start of
+	 * each search, so it always holds the result of the latest one.
 	 */
 	private final List<String> _importWizardShortcuts = new ArrayList<String>();
+	/**
+	 * Id of the shortlist item inside the Import submenu.
+	 */
+	private static final String IMPORT_WIZARD_SHORTLIST_ID = "importWizardShortlist"; //$NON-NLS-1$
+	/**
+	 * Id of the group marker in the Import submenu right before the shortlist item; a rebuilt
+	 * item is inserted back after this marker so it keeps its place.
+	 */
+	private static final String IMPORT_WIZARD_SHORTLIST_GROUP = "importWizardShortlist.group"; //$NON-NLS-1$
+	/**
+	 * Ids the current shortlist item was built with. Each new search is compared against them so
+	 * the item is only rebuilt when the shortlist really changes.
+	 */
+	private String[] _shownImportWizardShortcuts;
+	/**
+	 * Keys of wizard elements whose enablement has already failed and been logged, so repeated
+	 * searches do not log the same status again.
+	 */
+	private final Set<String> _reportedImportWizardFailures = new HashSet<String>();
 	
 	/**
 	 * Creates a new action bar advisor to configure the action bars of the
@@ -182,8 +210,9 @@
 		this.saveAllAction = ActionFactory.SAVE_ALL.create(window);
 		this.quitAction = ActionFactory.QUIT.create(window);
 		this.printAction = ActionFactory.PRINT.create(window);
-		// Building the import menu also runs the extension search, so the shortlist is fixed when
-		// the menu is created and a wizard whose enablement turns true later is not added.
+		// Building the import menu also runs the extension search for the initial shortlist. The
+		// Import submenu searches again each time it is about to show, so a wizard whose
+		// enablement turns true later is added then.
 		this.importWizardsAction = createImportWizardMenu(window);
 		this.copyFilesToProject = IloImportWizardMenu.createAction(
 				"org.eclipse.ui.wizards.import.FileSystem", window); //$NON-NLS-1$
@@ -252,21 +281,55 @@
 
 	/**
 	 * The search must come first, because the array passed to the menu is a copy of the shortlist
-	 * taken at this point and ids added afterwards would not reach the menu.
+	 * taken at this point; ids found by later searches reach the menu only through
+	 * refreshImportWizardMenu.
 	 */
 	private IContributionItem createImportWizardMenu(IWorkbenchWindow window) {
 		searchImportWizards();
-		return new IloImportWizardMenu(
-				window, "importWizardShortlist", getImportWizardShortcuts()); //$NON-NLS-1$
+		return buildImportWizardMenu(window, getImportWizardShortcuts());
+	}
+
+	/**
+	 * Creates the shortlist item for the given ids and remembers them as the ids currently shown.
+	 */
+	private IContributionItem buildImportWizardMenu(IWorkbenchWindow window, String[] shortcuts) {
+		this._shownImportWizardShortcuts = shortcuts;
+		return new IloImportWizardMenu(window, IMPORT_WIZARD_SHORTLIST_ID, shortcuts);
+	}
+
+	/**
+	 * Runs the search again and, only when it yields a different list of ids than the one the
+	 * current item was built with, replaces the shortlist item in the Import submenu right after
+	 * its group marker and disposes the old item. Called each time the Import submenu is about to
+	 * show; when the list is unchanged the menu is left untouched.
+	 */
+	private void refreshImportWizardMenu(IMenuManager importMenu) {
+		searchImportWizards();
+		String[] shortcuts = getImportWizardShortcuts();
+		if (Arrays.equals(shortcuts, _shownImportWizardShortcuts)) {
+			return;
+		}
+		IContributionItem previous = importWizardsAction;
+		this.importWizardsAction = buildImportWizardMenu(getWindow(), shortcuts);
+		if (previous != null) {
+			importMenu.remove(previous);
+		}
+		importMenu.insertAfter(IMPORT_WIZARD_SHORTLIST_GROUP, importWizardsAction);
+		// The removed item no longer belongs to the menu, so nothing else would dispose it.
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	/**
 	 * Reads the rcpimportwizard extensions of ilog.odms.ide.ui and adds each wizard element's id
 	 * when it has no enablement child, or exactly one that evaluates to TRUE. Elements with two or
 	 * more enablement children are skipped. For example, three elements with zero children, one
-	 * true child and one false child yield two ids, in that order.
+	 * true child and one false child yield two ids, in that order. The shortlist is cleared first,
+	 * so a wizard that is no longer enabled or no longer installed drops out.
 	 */
 	private void searchImportWizards() {
+		_importWizardShortcuts.clear();
 		IExtension[] extensions = Platform.getExtensionRegistry()
 				.getExtensionPoint("ilog.odms.ide.ui", "rcpimportwizard") //$NON-NLS-1$ //$NON-NLS-2$
 				.getExtensions();
@@ -300,9 +363,14 @@
 										.getAttribute("id")); //$NON-NLS-1$
 							}
 						} catch (CoreException e) {
-							// A malformed expression only logs its status, and the loop continues
-							// with the next element.
-							IloIdePlugin.getDefault().getLog().log(e.getStatus());
+							// A malformed expression leaves the wizard out and the loop continues
+							// with the next element. The search runs each time the Import submenu
+							// opens, so the status is logged only the first time an element fails.
+							String failureKey = wizard.getNamespaceIdentifier()
+									+ "/" + wizard.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$
+							if (_reportedImportWizardFailures.add(failureKey)) {
+								IloIdePlugin.getDefault().getLog().log(e.getStatus());
+							}
 						}
 				}
 			}
@@ -419,10 +487,19 @@
 	}
 	
 	private MenuManager createImportSubMenu() {
-		// Uses the IMPORT action id as menu id so contributions can address it. Its only content
-		// is the shortlist item created in makeActions, so makeActions must have run.
+		// Uses the IMPORT action id as menu id so contributions can address it. It starts with the
+		// shortlist item created in makeActions, so makeActions must have run. The group marker in
+		// front of it is the anchor where a rebuilt shortlist item is put back.
 		MenuManager importMenu = new MenuManager(IloMessages.IloApplicationActionBarAdvisor_import, ActionFactory.IMPORT.getId());
+		importMenu.add(new GroupMarker(IMPORT_WIZARD_SHORTLIST_GROUP));
 		importMenu.add(importWizardsAction);
+		// The menu is not emptied when shown, so items contributed by others stay; only the
+		// shortlist item is swapped when a new search finds a different set of wizards.
+		importMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				refreshImportWizardMenu(manager);
+			}
+		});
 		return importMenu;
 	}
 	
@@ -469,7 +546,8 @@
 	
 	/**
 	 * Ignores an id that is already present, so the list keeps first-seen order without
-	 * duplicates; adding the same id twice leaves one entry.
+	 * duplicates; adding the same id twice leaves one entry. The list is rebuilt by every search,
+	 * so an id added here outside a search lasts only until the Import submenu next opens.
 	 */
 	protected void addImportWizardShortcut(String id) {		
 		if (!_importWizardShortcuts.contains(id)) {
